When the list is opened for the first page, or while offline, the rows handed back at once come straight from the local item table and ignore gov_id, type_id and area_id. The table holds whatever page was fetched last, whichever filter it was fetched with. So after switching category or area, the screen first shows items from the old filter, and they are only replaced when the server answers, or never if the device is offline. The rows returned at once should obey the same filters as the request, where "0" or an empty value still means all.

Today loadWenzhengList reads the cache only when the network is down or the page index is zero. In that case it assigns dao.queryForAll() to items and slices ten rows out of it for the requested page. The comment above that read states the flaw plainly: the rows are not filtered by gov_id, type_id or area_id. Meanwhile handle clears the table and refills it with every successful response, so the table holds the last page fetched under whatever filter was active then. The cached slice is therefore a snapshot of an unrelated query whenever the caller's filters differ from the previous request.

Callers show how this surfaces. The fragments pass a fixed gov_id of "0" together with a chosen type and area, and add the returned list to their adapters straight away. When the user switches from one type to another, the adapter is first filled with rows of the old type. Offline, nothing ever replaces them, so the list shows the wrong category as though it were the result.

Take a cache of 14 rows last fetched with type_id "2". The user now asks for type_id "5" with pageIndex "0". The present lines return rows 0 to 9, all of type "2". After the fix, only cached rows whose type_id is "5" are kept before slicing, which here gives an empty list until the server answers. A second case is offline with pageIndex "1", 14 cached rows, and area_id "3" matched by only 4 of them. The present code returns rows 10 to 13 whatever their area. The new code filters down to 4 rows, and since 4 is not greater than 10 it returns an empty list.

I want the filtering in Java over the rows from queryForAll rather than in the database query. The code suggests an alternative: build an ORMLite field-value query on the dao. That would tie this class to the entity's column names, which nothing here pins down, and it would need a separate path for the "match everything" case. The cache is at most one server page, so a linear pass costs nothing. I put the pass in a small private static helper beside loadWenzhengList, plus a one-line predicate for a single filter. The entity probably exposes getGov_id, getType_id and getArea_id to match its setters, and I rely on those.

The matching rule follows the Javadoc: a filter of "0" or "" means all. I also treat null as all, through TextUtils.isEmpty, which the file already uses. A null filter means the caller did not narrow anything, and it should not wipe out the cached rows. Otherwise the filter must equal the row's stored string exactly. That is how handle stores the server's values, through getString, so no trimming or number parsing is needed. The helper returns an empty list for a null input. That keeps the existing items != null check in the slicing branch meaningful without changing its outcome.

The slicing stays as it is. It now runs over the matching rows, so the page arithmetic applies to the filtered list. The comments around it have to change. The one on the read no longer holds, and the one describing the slice should talk about matching rows. The class header promises "a ten-row slice of the cached items", and the Javadoc says nothing of the cache. I update them to say the slice is narrowed by the same filters. The request itself is untouched: the same map keys, the same one-based page, and handle still clears and rewrites the table as before, so nothing the server or stored data relies on moves.

The one difference callers will see is that the list returned at once can be shorter or empty when the cache was filled under other filters. That is the intended outcome. Online callers still get the full server page through the messenger afterwards, and the signature and return type do not change.

A test should fill the table with rows of mixed type_id and area_id and call with pageIndex "0". It should assert that only rows matching both filters come back, in table order. Another call with type_id "0" and area_id "" should return the unfiltered first ten. A case with pageIndex "1" and fewer than eleven matching rows should pin down the empty result even when the table itself holds more than ten rows.

@@ -1,6 +1,7 @@
 /*
  * Loads one page of the main item list, filtered by gov_id, type_id and area_id. loadWenzhengList
- * returns a ten-row slice of the cached items at once and starts HttpService with this class as
+ * returns a ten-row slice of the cached items that match those filters at once and starts
+ * HttpService with this class as
  * the parser. handle posts the form, parses data.data into items and rewrites the item table. It
  * then sends a status, the server message and the rows through sendResult. The two methods share
  * only that table.
@@ -37,6 +38,7 @@
     /**
      * pageIndex is zero-based and must parse as an int, or NumberFormatException is thrown before
      * anything is sent. type_id and area_id narrow the list along with gov_id ("0" or "" for all).
+     * The cached rows returned at once are narrowed by the same three filters.
      */
     public static List<Wenzheng_item> loadWenzhengList(Context context, final String gov_id, final String type_id,
                                   final String area_id, final String pageIndex, Messenger msg) {
@@ -45,15 +47,15 @@
         int no = Integer.parseInt(pageIndex);
         List<Wenzheng_item> items = new ArrayList<Wenzheng_item>();
 
-        // The cache is read only offline or for the first page, and it is not filtered by gov_id,
-        // type_id or area_id.
+        // The cache is read only offline or for the first page, and only rows matching gov_id,
+        // type_id and area_id are kept.
         if (!CommonUtils.isNetworkAvailable(context) || no == 0) {
-            items = dao.queryForAll();
+            items = filterItems(dao.queryForAll(), gov_id, type_id, area_id);
         }
-        // cached page of ten items, returned while the request runs
+        // cached page of ten matching items, returned while the request runs
         if (items != null && items.size() > 10 * no) {
-            // Ten rows per page: with no = 1 and 14 cached rows the slice is rows 10 to 13. With
-            // 10 or fewer rows, an empty list is returned.
+            // Ten rows per page: with no = 1 and 14 matching cached rows the slice is rows 10 to
+            // 13. With 10 or fewer matching rows, an empty list is returned.
             items = items.subList(10 * no,
                     (no + 1) * 10 > items.size() ? items
                             .size() : (no + 1) * 10);
@@ -79,6 +81,33 @@
         intent.putExtra("map", params);
         context.startService(intent);
         return items;
+    }
+
+    /**
+     * Keeps the cached rows whose gov_id, type_id and area_id match the given filters, in table
+     * order. A filter that is null, "" or "0" matches every row.
+     */
+    private static List<Wenzheng_item> filterItems(List<Wenzheng_item> cached, String gov_id,
+                                                   String type_id, String area_id) {
+        List<Wenzheng_item> result = new ArrayList<Wenzheng_item>();
+        if (cached == null) {
+            return result;
+        }
+        for (Wenzheng_item item : cached) {
+            if (matchesFilter(gov_id, item.getGov_id())
+                    && matchesFilter(type_id, item.getType_id())
+                    && matchesFilter(area_id, item.getArea_id())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private static boolean matchesFilter(String filter, String value) {
+        if (TextUtils.isEmpty(filter) || "0".equals(filter)) {
+            return true;
+        }
+        return filter.equals(value);
     }
 
     @Override
